The limited-time offer screen advertises a discount even when there is none. As soon as both amounts are known, the discount label appears, so an offer that costs the same as the regular yearly product, or more, is announced with a zero or negative percentage next to a lower "old" price. This misleads the user and makes the offer look broken.

Show the old price and the discount label only when the offer saves at least one percent after rounding. In every other case, including a missing product or amount, show the offer price alone.

The text setup in `initTexts` treats its three labels separately. It writes the regular product's price into `textViewOldPrice`, or an empty string if that price is null, and it writes the offer's price into `textViewPrice`. It then works out a percentage and makes `textViewDiscount` visible. The only condition for that last step is that `price1` and `price2` are both non-null. Nothing asks whether the second amount is actually below the first.

That matters because the two products come from `products` by position, index 0 for the regular one and index 1 for the offer. The order of the list and the amounts are decided elsewhere, probably by store configuration and regional pricing. A swapped list, or a region where the regular price has been lowered, is enough to make the offer the dearer of the two, and this screen would present the result as a bargain.

Take a regular amount of 40.0 and an offer amount of 50.0. The present expression divides to 1.25, subtracts that from 1.0 and multiplies by 100, so the label is made visible with -25 as its argument, beside an old price lower than the new one. With the new rule the comparison is rejected because 50.0 is not less than 40.0. The old price becomes blank, the label is hidden, and only the offer price remains.

The ordinary case has to stay exactly as it is. With 40.0 and 30.0 the quotient is 0.75, and today's label receives 25. The new code uses the same formula and the same `roundToInt`, and it still passes the number to `R.string.your_discount` as a string, so the label receives 25 again and the old price is shown as before.

Rounding creates a second case that a plain less-than check would miss. With 40.0 and 39.9 the offer is cheaper, but the saving is about a quarter of one percent and rounds to 0. Today the label is shown with 0. I therefore also require the rounded result to reach `MIN_DISCOUNT_PERCENT`, which is 1. A saving too small to show as a whole percent is not worth advertising, and comparing the rounded number keeps the rule consistent with what the user would read.

A regular amount of zero needs attention too. Assuming the amounts are floating-point values, which the rounding of their quotient suggests, two zeros divide to NaN, and `roundToInt` throws on NaN. Requiring `regularAmount > 0` before the division avoids that and also excludes a percentage of nothing. Writing the conditions positively has the further benefit that a NaN amount fails them and ends in the plain presentation.

I could simply wrap the existing `if` in a stricter condition, but that would fix only the label. The old price is assigned before the amounts are even read, so it would still stand there as a lower price the user is supposedly escaping. The old price and the percentage make one claim together, so a single decision should control both. That is why `offerComparison` returns either a complete comparison or null, and `initTexts` chooses between showing and hiding from that one value.

Another tempting route is to sort the two products by amount, so that the cheaper one always becomes the offer. I reject it because the position in the list also decides which product is sold, and changing that to repair a label would alter what the user buys. Clamping the percentage at zero is no better, since it would still display a discount label that says nothing. `annuallyProduct` and `annuallyLtoProduct` therefore keep their indices, and only the presentation reacts to the amounts.

Missing data follows the same rule. If the regular product is absent, the old price is blank today and stays blank. There is a visible difference when a price string exists but one of the amounts does not: today the old price still appears without a percentage, whereas it will now be blank, because no saving can be established. The offer price is still assigned straight from the offer product in every case, so a failed comparison never removes it.

Hiding has to be explicit. The present code only ever sets `View.VISIBLE`, so if the text setup runs again after the products change, a label from an earlier valid comparison would survive. The hiding branch sets the label to `View.GONE` and empties the old price. I choose an empty string for the old price because that is how a missing one is already presented. The layout's initial visibility for the label still has to be checked, in case it reserves space there that `GONE` would give up.

A test should pin the pairs 40.0 and 30.0, 40.0 and 50.0, equal amounts, 40.0 and 39.9, and two zeros, each time checking the old price, the label's visibility and the offer price together. It should also cover a missing product and a missing amount, and run the text setup twice, first with a real saving and then without one. Outside this class little is affected: the generated injector refers only to the class `SubscriptionLtoUmbrellaFragment`, which keeps its name, and everything new is private.

@@ -2,7 +2,8 @@
  * Shows a limited-time offer screen that sets a regular yearly product against a discounted one
  * and buys the discounted one from the primary button. Both products are read from the inherited
  * products list by position, so the list order decides which price appears as the old price and
- * which is sold. Text setup fills in both prices and a rounded discount percent. The inset
+ * which is sold. Text setup always fills in the offer price. The old price and a rounded discount
+ * percent are shown only when the offer costs less than the regular product. The inset
  * listener moves the close button and the primary button clear of the system bars once the window
  * draws edge to edge.
  */
@@ -18,6 +19,9 @@
 import com.cysalix.weather.rainbow.ai.databinding.FragmentSubscriptionLtoUmbrellaBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+
+/** The smallest rounded discount that is worth advertising on the offer screen. */
+private const val MIN_DISCOUNT_PERCENT = 1
 
 @AndroidEntryPoint
 open class SubscriptionLtoUmbrellaFragment: Hilt_SubscriptionLtoUmbrellaFragment<FragmentSubscriptionLtoUmbrellaBinding>() {
@@ -53,6 +57,24 @@
     private val annuallyLtoProduct: PlatformProductWrapper?
         get() = products?.getOrNull(1)
 
+    /**
+     * Sets the offer against the regular product. It is null when there is no saving to advertise,
+     * so the old price and the discount label are always shown or hidden together.
+     */
+    private val offerComparison: OfferComparison?
+        get() {
+            val regularProduct = annuallyProduct ?: return null
+            val regularAmount = regularProduct.amount ?: return null
+            val offerAmount = annuallyLtoProduct?.amount ?: return null
+            // No percentage can be taken of a zero amount, so it is ruled out before dividing.
+            val isCheaper = regularAmount > 0 && offerAmount < regularAmount
+            if (!isCheaper) return null
+            // If the amounts divide to 0.75, the discount is 25.
+            val discountPercent = ((1.0 - offerAmount / regularAmount) * 100).roundToInt()
+            if (discountPercent < MIN_DISCOUNT_PERCENT) return null
+            return OfferComparison(regularProduct, discountPercent)
+        }
+
     override fun constructViewBinding(): FragmentSubscriptionLtoUmbrellaBinding {
         return FragmentSubscriptionLtoUmbrellaBinding.inflate(layoutInflater)
     }
@@ -63,18 +85,29 @@
     }
 
     override fun initTexts(binding: FragmentSubscriptionLtoUmbrellaBinding) {
-        // If the regular product is missing, the old price is left blank instead of showing null.
-        binding.textViewOldPrice.text = annuallyProduct?.priceLocalizedString ?: ""
         binding.textViewPrice.text = annuallyLtoProduct?.priceLocalizedString
-        val price1 = annuallyProduct?.amount
-        val price2 = annuallyLtoProduct?.amount
-        // The discount label is only made visible when both amounts exist; if the amounts divide
-        // to 0.75, it shows 25.
-        if (price1 != null && price2 != null) {
-            val discount = ((1.0 - price2 / price1) * 100).roundToInt().toString()
-            binding.textViewDiscount.text = getString(R.string.your_discount, discount)
-            binding.textViewDiscount.visibility = View.VISIBLE
+        val comparison = offerComparison
+        if (comparison != null) {
+            showOfferComparison(binding, comparison)
+        } else {
+            hideOfferComparison(binding)
         }
+    }
+
+    private fun showOfferComparison(
+        binding: FragmentSubscriptionLtoUmbrellaBinding,
+        comparison: OfferComparison
+    ) {
+        val discount = comparison.discountPercent.toString()
+        binding.textViewOldPrice.text = comparison.regularProduct.priceLocalizedString
+        binding.textViewDiscount.text = getString(R.string.your_discount, discount)
+        binding.textViewDiscount.visibility = View.VISIBLE
+    }
+
+    private fun hideOfferComparison(binding: FragmentSubscriptionLtoUmbrellaBinding) {
+        // Both views are reset, so nothing from an earlier comparison stays on the screen.
+        binding.textViewOldPrice.text = ""
+        binding.textViewDiscount.visibility = View.GONE
     }
 
     override fun initInsets(binding: FragmentSubscriptionLtoUmbrellaBinding) {
@@ -95,4 +128,10 @@
         }
     }
 
+    /** A real saving: the product that supplies the old price and the rounded discount. */
+    private class OfferComparison(
+        val regularProduct: PlatformProductWrapper,
+        val discountPercent: Int
+    )
+
 }
